The offers home screen can get duplicate spotlight or recent-offer rows when the app passes the same list object again after refilling it in place. The data set puts the caller's own list into its item list, but on the next call it looks for a private copy that is compared by content. Once the caller's list has changed, that lookup misses, so the stale entry stays and a second one is inserted. Every later position on the screen is then off. Each setter should replace exactly the entries it put there before, whatever the caller did to its list since. As a visible consequence, the spotlight and recent-offer rows will show the contents as of the last setter call, not the caller's live list.

Each section setter keeps two things. One is a private copy of the data, `this.spotlights` or `this.recentOffers`, which is cleared and refilled on every call. The other is an entry in `items`. In `setSpotlights` and `setRecentOffers` that entry is not the private copy. It is the parameter itself: `this.items.add(1, spotlights)`, `this.items.add(1, offers)` and `this.items.add(3, offers)`. On the next call, the setter tries to drop the old entry with `this.items.remove(this.spotlights)` or `this.items.remove(this.recentOffers)`. `ArrayList.remove(Object)` matches by `equals`, and these section classes are collections that probably compare element by element. So the removal only works while the private copy and the caller's list still hold the same elements.

The caller passes application-level lists such as the spotlight and recent lists kept on the application object. If that list object is reused and refilled in place before the setter runs again, the comparison fails. Take `setSpotlights(L)` with L holding s1 and s2. Afterwards items is [header, L] and the copy holds s1 and s2. Now L is refilled with s3 and `setSpotlights(L)` runs again. The header goes, leaving [L]. The copy (s1, s2) is not equal to L (s3), so nothing else is removed. The copy becomes s3, and the header and L are inserted at 0 and 1, giving [header, L, L]. Position 2 now reports `SPOTLIGHTS_DATA_TYPE` a second time. The recent header, which `setRecentOffers` and `getDataType` both expect at 2, is pushed down. Every index computed later by `setOffersByCategory`, `setCanAddLoyaltyCard` and `setGame` is off by one.

Aliasing also causes a quieter problem. Because the entry is the caller's object, anything the caller does to the list shows up on screen straight away. Meanwhile the badge, and the `isEmpty` checks that drive every index, still describe the private copy.

The cause is therefore twofold. The list entry is the wrong object, and the removal looks it up by content rather than by identity. I want to fix both. The setters will insert the data set's own `this.spotlights` and `this.recentOffers`, which already hold exactly what was passed in. Removal will go through a small private helper that scans `items` for the very same object and removes that one index. Swapping the inserted object alone would make the present `remove` calls succeed in practice, because the copy always equals itself. But content matching could still hit a different entry whose contents happen to match, since list equality ignores the concrete class. Identity says exactly what each setter means: take out what I put in.

I considered a lighter fix that keeps a reference to whatever was last inserted and removes that. It needs an extra field per section, and the aliasing stays. Inserting the private copy costs nothing, because the copy is already maintained. `getDataType` keeps working: `this.spotlights` is a `Spotlights` and `this.recentOffers` is an `Offers`, so the `instanceof` checks give the same types as today. The adapter's cast of `getItem` to the section type should still hold.

For consistency, the same identity removal applies to the three section headers. It also applies to the per-offer and per-cover entries in `setOffersByCategory`, which today uses `removeAll`. A second helper takes a `Collection<?>` and removes one identical entry for each element. `removeAll` already accepts these collections, so they are `Collection`s, and the helper needs an import of `java.util.Collection`. The individual entries come from the same references that were copied into `this.offersByCategory` and `this.inreadCovers`, so identity finds every one of them. If the same offer object appears twice in the caller's list, it is added twice and appears twice in the copy, so both entries are removed. That matches what `removeAll` does now. Removal of the loyalty card and the game stays as it is. Each is a single object the data set owns, and equality is not in question there.

A few edge cases remain. Calling a setter with null or an empty list still removes the old entries, since they are found by identity, and adds nothing. Calling `setSpotlights` with an unchanged list gives the same result as before. A first call, when nothing is in `items` yet, makes the helper scan and find nothing, just as `remove` found nothing. The helper removes by int index, so `ArrayList.remove(int)` is used and no boxed-object overload is picked by accident.

The difference callers notice is in `getItem`. At the spotlight and recent positions it now returns the data set's copy rather than the caller's list. The contents are the same at the moment of the setter call, but later in-place changes to the caller's list no longer show until the setter runs again. That is the intended behaviour, because the badge and the positions only update through the setters anyway.

Comments need care. The comment in `setSpotlights` about replacing on a repeat call should say that this now holds even when the caller's list changed in between. The `setOffersByCategory` comment that mentions `removeAll` has to describe removal by identity. I will also note at the inserted entries that they are the private copies.

A test should build the data set and call `setSpotlights` twice with the same list object, refilled in between from two items to one. It should assert that `size()` is 2, not 3, and that `getItem(1)` holds the single new item. A second case should do the same for `setRecentOffers` with spotlights present. It should check that positions 2 and 3 are the recent header and list, and that a following `setOffersByCategory` places its header at 4. A third case should mutate the caller's list after a setter call and check that `getItem(1)` keeps the old contents.

@@ -19,6 +19,7 @@
 import fr.tallano.cwallet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OffersDataSet {
     /**
@@ -99,48 +100,51 @@
     }
 
     public void setSpotlights(Spotlights spotlights) {
-        // Removes the previous header and list before clearing, so calling again replaces them;
-        // null or empty input leaves the section out.
-        this.items.remove(this.spotlightsSection);
-        this.items.remove(this.spotlights);
+        // Removes the previous header and list by identity before clearing, so calling again
+        // replaces them even when the caller's list changed in between; null or empty input leaves
+        // the section out.
+        removeItem(this.spotlightsSection);
+        removeItem(this.spotlights);
         this.spotlights.clear();
         if (spotlights != null) {
             if (!spotlights.isEmpty()) {
                 this.spotlightsSection.setBadge(spotlights.size());
                 this.spotlights.addAll(spotlights);
                 this.items.add(0, spotlightsSection);
-                this.items.add(1, spotlights);
+                // The entry is this data set's own copy, so later changes to the caller's list do
+                // not leak into the screen and the next call finds it again.
+                this.items.add(1, this.spotlights);
             }
         }
     }
 
     public void setRecentOffers(Offers offers) {
-        this.items.remove(this.recentOffersSection);
-        this.items.remove(this.recentOffers);
+        removeItem(this.recentOffersSection);
+        removeItem(this.recentOffers);
         this.recentOffers.clear();
         if (offers != null) {
             if (!offers.isEmpty()) {
                 this.recentOffersSection.setBadge(offers.size());
                 this.recentOffers.addAll(offers);
                 // Recent offers follow spotlights: positions 2 and 3 when spotlights are shown, 0
-                // and 1 otherwise.
+                // and 1 otherwise. The list entry is this data set's own copy, as for spotlights.
                 if (spotlights.isEmpty()) {
                     this.items.add(0, recentOffersSection);
-                    this.items.add(1, offers);
+                    this.items.add(1, this.recentOffers);
                 } else {
                     this.items.add(2, recentOffersSection);
-                    this.items.add(3, offers);
+                    this.items.add(3, this.recentOffers);
                 }
             }
         }
     }
 
     public void setOffersByCategory(Offers offers, InreadCovers inreadCovers) {
-        this.items.remove(this.offersByCategorySection);
-        // Category offers and covers are separate entries, so they are removed one by one with
-        // removeAll.
-        this.items.removeAll(this.offersByCategory);
-        this.items.removeAll(this.inreadCovers);
+        removeItem(this.offersByCategorySection);
+        // Category offers and covers are separate entries, so they are removed one by one, each
+        // by identity, leaving entries that merely equal them in place.
+        removeItems(this.offersByCategory);
+        removeItems(this.inreadCovers);
         this.items.remove(offersAddLoyaltyCard);
         this.items.remove(game);
         this.offersByCategory.clear();
@@ -295,4 +299,27 @@
     public boolean isRecentOffer(Offer offer) {
         return (recentOffers.getOfferById(offer.getOfferId()) != null);
     }
+
+    /**
+     * Removes the first entry that is this very object, unlike ArrayList.remove which takes the
+     * first equal one; section lists may compare by content, so an equality lookup can miss the
+     * entry once its contents changed, or hit another entry with the same contents.
+     */
+    private void removeItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes by identity one entry for each element of the given collection.
+     */
+    private void removeItems(Collection<?> entries) {
+        for (Object entry : entries) {
+            removeItem(entry);
+        }
+    }
 }
